In the Japanese redo log texts, the same wording is typed out again and again. Six validation errors each spell the full "must be specified" ending, and four failure messages each spell the full "failed" ending with its {0}. Several of these messages also retype the name of a field or action that the form shows under its own key. A wording correction therefore has to be made in many rows, and a missed row leaves a message that disagrees with the form. We want each shared wording kept in one place, with every key and every displayed text exactly as today.

The table pairs each key with a complete Japanese literal, including where two rows say the same thing. The ending を指定する必要があります stands in six ERROR_ rows, and に失敗しました: {0} stands in four FAILED_ rows. Nothing ties these copies together, so rewording the validation errors means finding all six by eye.

The second kind of repetition is easier to overlook. The label for GROUP_NUM is グループ番号, and ERROR_SPECIFY_GROUP_NUM opens with the same word. FILE_NAME and FILE_DIR relate to ERROR_ADD_NEED_FILE_NAME and ERROR_ADD_NEED_FILE_DIR in the same way, and so do ACTION_SWITCH_LOGFILE and ACTION_FORCE_CHECKPOINT to FAILED_SWITCH and FAILED_FORCE_CHECKPOINT. If a translator renames a field in the label row only, the error goes on naming a field that the form no longer shows.

I want private string constants in this class: five for the field and action names that messages repeat, and two for the endings. The rows then join them with +. A small helper method that appends the ending would also work, but it would run during class initialisation to produce something already known at compile time. With literals and final strings, each joined text is itself a constant expression, so the array still holds ordinary finished strings and the order in which static fields are initialised does not matter. Building messages at lookup time would be worse still, because ListResourceBundle expects finished values in the pairs it reads.

Joining sentence pieces is often a bad idea in translated text, so I keep it narrow. It is safe here because each ending starts with its own particle, を or に, and follows a noun phrase without altering it. All the pieces also live in the Japanese class alone, so no other language has to accept this word order. I only reuse a label where the message is exactly that label followed by an ending.

That rule leaves some similar rows spelled out. ACTION_CLEAR_LOGFILE reads ログ・ファイルを消去 while FAILED_CLEAR_LOGFILE begins ログ・ファイルの消去; the particle differs, so one constant for both would change a text, and the failure row shares only the ending. ERROR_NEED_FILE_NAME speaks of すべてのメンバー・ファイル名, a compound rather than the bare label, so its opening stays literal too. FAILED_SWITCH_CONNECTION contains に失敗しました but goes on with a full stop and an instruction, and its {0} is the group, so it does not take the shared ending at all.

Two lookups show that the result holds. ERROR_ADD_NEED_FILE_NAME today returns the literal ファイル名を指定する必要があります; afterwards it is ファイル名 joined to を指定する必要があります, the same characters. FAILED_SWITCH today is ログ・ファイルの切替えに失敗しました: {0}, and the joined form is identical, including the space after the colon. Formatted with the argument X, both give ログ・ファイルの切替えに失敗しました: X.

The placeholder needs some care, since {0} now sits inside a shared ending. All four failure rows use it for the first argument in last position, so one ending serves them all, and the comment beside it should say that it carries the placeholder. The keys remain literals in their rows, which keeps them easy to search for. The new names are private, so callers, who probably look texts up by key through the bundle, have nothing to adapt.

A test should pin the complete expected text for the fifteen rows involved, written as full literals rather than assembled from pieces, since otherwise it would repeat any mistake in the joining. It is also worth formatting the four failure texts with a sample argument and checking that it lands at the end. ACTION_CLEAR_LOGFILE and FAILED_SWITCH_CONNECTION deserve a check as well, because they are the rows that a later tidy-up would most easily fold in by mistake.

@@ -13,6 +13,22 @@
  */
 public class RedoLogMsg_ja extends ListResourceBundle
 {
+  /**
+   * Names of fields and actions that the form shows and that messages repeat word for word.
+   */
+  private static final String LABEL_GROUP_NUM = "グループ番号";
+  private static final String LABEL_FILE_NAME = "ファイル名";
+  private static final String LABEL_FILE_DIR = "ファイル・ディレクトリ";
+  private static final String LABEL_SWITCH_LOGFILE = "ログ・ファイルの切替え";
+  private static final String LABEL_FORCE_CHECKPOINT = "チェックポイントの強制";
+
+  /**
+   * Message endings, each starting with the particle that follows the noun phrase before it.
+   * END_FAILED carries the placeholder {0} for the first argument.
+   */
+  private static final String END_REQUIRED = "を指定する必要があります";
+  private static final String END_FAILED = "に失敗しました: {0}";
+
   /**
    * Gives the static array itself to ListResourceBundle, which reads it once.
    */
@@ -35,37 +51,37 @@
             {"REMOVE", "削除"},
             {"PAGE_HEADER_CREATE", "REDOログ・グループの作成"},
             {"PAGE_HEADER_EDIT", "REDOログ・グループの編集: グループ{0}"},
-            {"GROUP_NUM", "グループ番号"},
+            {"GROUP_NUM", LABEL_GROUP_NUM},
             {"FILE_SIZE", "ファイル・サイズ"},
             {"THREAD_NUM", "スレッド番号"},
             {"REDO_LOG_MEMBERS", "REDOログ・メンバー"},
             {"CREATE_REDO_LOG_MEMBER", "REDOログ・メンバーの追加"},
             {"EDIT_REDO_LOG_MEMBER", "REDOログ・メンバーの編集: {0}"},
             {"CHECK_REUSE", "ファイルの再利用"},
-            {"ACTION_SWITCH_LOGFILE", "ログ・ファイルの切替え"},
-            {"ACTION_FORCE_CHECKPOINT", "チェックポイントの強制"},
+            {"ACTION_SWITCH_LOGFILE", LABEL_SWITCH_LOGFILE},
+            {"ACTION_FORCE_CHECKPOINT", LABEL_FORCE_CHECKPOINT},
             {"ACTION_CLEAR_LOGFILE", "ログ・ファイルを消去"},
             {"ACTION_SIZING_ADVICE", "サイズ指定のアドバイス"},
-            {"FILE_NAME", "ファイル名"},
-            {"FILE_DIR", "ファイル・ディレクトリ"},
+            {"FILE_NAME", LABEL_FILE_NAME},
+            {"FILE_DIR", LABEL_FILE_DIR},
             {"MSG_SUCCESSFULLY_CREATED", "REDOログ・グループ{0}は正常に作成されました。"},
             {"UPDATE_MESSAGE", "更新メッセージ"},
-	    {"ERROR_SPECIFY_GROUP_NUM", "グループ番号を指定する必要があります"},
-	    {"ERROR_NEED_MEMBER", "1つ以上のREDOログ・メンバーを指定する必要があります"},
-	    {"ERROR_NEED_FILE_NAME", "すべてのメンバー・ファイル名を指定する必要があります"},
-	    {"ERROR_NEED_FILE_DIR", "すべてのメンバー・ディレクトリ・パスを指定する必要があります"},
+	    {"ERROR_SPECIFY_GROUP_NUM", LABEL_GROUP_NUM + END_REQUIRED},
+	    {"ERROR_NEED_MEMBER", "1つ以上のREDOログ・メンバー" + END_REQUIRED},
+	    {"ERROR_NEED_FILE_NAME", "すべてのメンバー・ファイル名" + END_REQUIRED},
+	    {"ERROR_NEED_FILE_DIR", "すべてのメンバー・ディレクトリ・パス" + END_REQUIRED},
 	    {"ERROR_DUPLICATE_MEMBER", "重複したメンバーは許可されません"},
-	    {"ERROR_ADD_NEED_FILE_NAME", "ファイル名を指定する必要があります"},
-	    {"ERROR_ADD_NEED_FILE_DIR", "ファイル・ディレクトリを指定する必要があります"},
+	    {"ERROR_ADD_NEED_FILE_NAME", LABEL_FILE_NAME + END_REQUIRED},
+	    {"ERROR_ADD_NEED_FILE_DIR", LABEL_FILE_DIR + END_REQUIRED},
 	    {"ERROR_DUPLICATE_FILE", "グループには、この名前およびパスのファイルがすでに含まれています"},
 	    {"DATABASE_ERROR", "データベース・エラー"},
 
             {"CONFIRMATIONS", "確認"},
             {"CONFIRM_DELETE", "REDOログ・メンバー{0}の削除を選択しました。続行しますか。"},
-            {"FAILED_SWITCH", "ログ・ファイルの切替えに失敗しました: {0}"},
-            {"FAILED_FORCE_CHECKPOINT", "チェックポイントの強制に失敗しました: {0}"},
-            {"FAILED_CLEAR_LOGFILE", "ログ・ファイルの消去に失敗しました: {0}"},
-            {"FAILED_GET_SWITCH_INTERVAL", "ログ・スイッチ間隔の取得に失敗しました: {0}"},
+            {"FAILED_SWITCH", LABEL_SWITCH_LOGFILE + END_FAILED},
+            {"FAILED_FORCE_CHECKPOINT", LABEL_FORCE_CHECKPOINT + END_FAILED},
+            {"FAILED_CLEAR_LOGFILE", "ログ・ファイルの消去" + END_FAILED},
+            {"FAILED_GET_SWITCH_INTERVAL", "ログ・スイッチ間隔の取得" + END_FAILED},
 	    {"FAILED_SWITCH_CONNECTION", "グループ{0}に対する接続の切替えに失敗しました。このグループのインスタンスに接続して、再度コマンドを発行してください。"},
 	    {"FILE_SIZE_UNIT", "ファイル・サイズ単位"}
 	};
